Notepads inside a fence have no order the user can control: nothing lets a caller rearrange them, and renaming one sends it to the end. Let callers set the order of a fence's notepads, rejecting orders that don't match its contents, and keep a renamed notepad in place.

Today renameNotepad removes oldName from the fence's list and then adds newName, so the renamed notepad always lands last. With a fence holding a, b, c, renaming a to d gives b, c, d. The user changed only a name, yet the notepad jumps. Offering a way to arrange notepads makes little sense while a rename undoes the arrangement, so I treat both as one need: the order inside a fence should be something the caller decides.

For arranging, I add adjustNotepadsOrder, which takes the fence name and the complete wanted order and returns whether it was applied. I prefer a whole list over moving one notepad to an index, because a screen that lets people drag items already ends up with the full sequence, and a stale sequence can be refused outright. It is accepted only if the fence is known, the sizes match and each list contains all names of the other. For a, b, c, the order c, a, b is applied and returns true; a, b, b has the right size but lacks c, so it returns false and the list stays as it was. Checking both directions matters if a list ever holds a name twice: a, a against a, b would pass a one-way check and bring in b.

For the rename, I look up the index of oldName and set newName there, so a, b, c becomes d, b, c. When oldName is not in the list, the present code still adds newName at the end, and I keep that, since a caller may rely on it. An unknown fence remains a no-op. Renaming to a name already in the fence yields a duplicate today and still does; that is a separate question.

MovePageDialog calls reload, listFences and listNotepads, whose signatures I don't touch. The new order is held in memory, and it probably reaches disk only through a later save, as other changes do; that should be checked. Tests should pin an accepted order, a rejected one leaving the list intact, an unknown fence returning false, and renames of a first, a middle and an absent notepad.

@@ -167,6 +167,21 @@
 		}
 	}
 	
+	/**
+	 * The new order is applied only when the fence is known and expectedOrder has the same size
+	 * and the same names as its list; otherwise the list is left unchanged.
+	 */
+	public boolean adjustNotepadsOrder(String fenceName, List<String> expectedOrder) {
+		List<String> notepads = notepadsMap.get(fenceName);
+		if (notepads == null || expectedOrder.size() != notepads.size()
+				|| !expectedOrder.containsAll(notepads) || !notepads.containsAll(expectedOrder)) {
+			return false;
+		}
+		notepads.clear();
+		notepads.addAll(expectedOrder);
+		return true;
+	}
+	
 	public boolean moveNotepad(String notepad, String fromFence, String toFence) {
 		// A null toFence only removes the notepad from fromFence, and a null fromFence only adds
 		// it to toFence once. Otherwise it is added to the target and removed from the source.
@@ -219,10 +234,13 @@
 	public void renameNotepad(String oldName, String newName, String fenceName) {
 		List<String> notepads = notepadsMap.get(fenceName);
 		if (notepads != null) {
-			notepads.remove(oldName);
-			// The renamed notepad is appended at the end of the list rather than kept in its old
-			// place.
-			notepads.add(newName);
+			// The renamed notepad keeps its place; if oldName is not listed, newName goes last.
+			int index = notepads.indexOf(oldName);
+			if (index >= 0) {
+				notepads.set(index, newName);
+			} else {
+				notepads.add(newName);
+			}
 		}
 	}
 
